On Android 6.0 and above, a permission the user has never been asked for is reported as always rejected, so the request methods refuse to ask and the system dialog never appears on a fresh install. A permission that has not been asked for yet should count as rejected and be requested normally. Always rejected should be reported only once this app has asked, the permission is still denied, and the platform advises no rationale. That must survive an app restart. A permission that was seen granted and is later withdrawn must become requestable again.

The fault sits in checkPermission. When checkSelfPermission does not answer granted, the method looks at a single further fact, shouldShowRequestPermissionRationale, and reads false as always rejected. The platform gives false in two quite different situations: when the user has refused for good, and when the user has never been asked at all. The present condition cannot tell these apart, and it picks the reading that is wrong for every new user.

The consequence is worse than a wrong label, because the request methods use the same answer as their gate. The list version of requestPermissions drops anything classed as always rejected, and the single version returns false for it without calling the system. The permission therefore cannot be asked for until the rationale answer turns true, and that answer only turns true after a refusal, which needs a request first. Through this class alone, the first dialog never comes.

Take PERMISSION_CAMERA on a fresh install at API 30. The permission is denied and the rationale answer is false, so checkPermission returns 3 today, and the single requestPermissions returns false with no dialog. Under the new condition no earlier request is on record, so the result is 2, the request goes out, and the method returns true. If the user later refuses for good, the permission is denied, the rationale answer is false and a request is on record, so the result is 3, as it should be.

The missing fact is whether this app has asked before, and the platform offers no call for that, so the class has to remember it. A static set would be the smallest way, but it dies with the process: after a restart a permanently refused permission would look unasked again. Private shared preferences keyed by the permission string are enough, and every method here already receives an Activity to open them with.

I considered a fourth status for never asked. It would be more precise, but any caller that branches on the three existing values would meet a number it does not know. STATUS_PERMISSION_REJECTED already means, in effect, that the permission is missing and asking is still worthwhile, which is exactly the unasked case. Keeping the three values and adding a comment on that one is the gentler choice.

I also considered recording the refusal when the result arrives, since that is the moment the answer is known. That needs every Activity to forward its result callback to this class, and one that did not would never see always rejected again. Recording just before the request goes out needs nothing new from callers, so both request methods do it themselves.

The record must not outlive its meaning. If a permission is granted and then withdrawn, for example by the system because the app went unused, the rationale answer can be false again although a request would work. So checkPermission drops the record whenever it finds the permission granted. The list filter also lets granted permissions through, so the recording step writes only for those whose status is rejected; otherwise a granted permission would be marked as asked for no reason.

The order of work in the list version matters. If the record were written inside the filter loop, a permission that occurs twice in the passed list would be classed as always rejected at its second occurrence and fall out of the request. Recording after the filter has finished keeps the filter's view consistent. The preferences are written with apply, which updates the in-memory copy at once, so a check straight afterwards sees the new value while the disk write happens later.

An install that already holds a permanent refusal has no record when it first meets the new code. It is classed as rejected once, the request is sent, and the system should deny it without showing a dialog. The record now exists, so the next check gives always rejected. That is one superfluous request per permission, and I accept it.

Some imprecision remains, and it belongs in the comment. A request the user dismisses without choosing, or one the platform cancels because another is still open, counts as asked, so the permission can then be classed as always rejected. That is no worse than the present answer for those cases, and a later grant clears it. If the app allows backup, the preferences could also be restored onto a new device, so its backup rules still have to be checked. Below API 23 none of this runs, because all use of the record sits behind the existing version checks.

A test should pin the table of states with a faked Activity: denied without a record gives 2, denied with a record and no rationale gives 3, and denied with rationale gives 2 whether or not a record exists. It should confirm that the first call of each request method reaches the system, that a fresh Activity over the same preferences still sees the record, and that a granted check followed by a withdrawal gives 2 again. A list naming one permission twice should still send both entries.

@@ -4,11 +4,17 @@
  * methods ask the system only for permissions not classed as always rejected. Below 23 every
  * permission reports as granted and no request is made. Results come back to the Activity's
  * onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS.
+ *
+ * The platform gives the same rationale answer for a permission never asked for and for one
+ * refused for good. To tell them apart, the permissions asked for so far are kept in private
+ * shared preferences.
  */
 package com.mividex.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -17,10 +23,15 @@
 
 public class PermissionUtil {
     public static final int STATUS_PERMISSION_GRANTED = 1;
+    // Not granted, but worth asking for. Covers permissions that were never asked for.
     public static final int STATUS_PERMISSION_REJECTED = 2;
+    // Asked for before, still not granted, and the platform advises showing no rationale.
     public static final int STATUS_PERMISSION_ALWAYS_REJECTED = 3;
 
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+
+    // Holds one boolean entry per permission asked for, keyed by the permission name.
+    private static final String PREFS_REQUESTED_PERMISSIONS = "requested_permissions";
 
     public static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
     public static final String PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
@@ -31,16 +42,45 @@
     public static int checkPermission(Activity activity, String permission) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // A denied permission for which the platform advises showing no rationale is
-                // classed as always rejected.
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                // No rationale is advised before the first request either, so a denied permission
+                // is classed as always rejected only if it was asked for before. A request that
+                // was dismissed or cancelled counts as asked.
+                if (!activity.shouldShowRequestPermissionRationale(permission)
+                        && wasRequested(activity, permission)) {
                     return STATUS_PERMISSION_ALWAYS_REJECTED;
                 } else {
                     return STATUS_PERMISSION_REJECTED;
                 }
             }
+            // A granted permission may be withdrawn later and must then be requestable again.
+            forgetRequested(activity, permission);
         }
         return STATUS_PERMISSION_GRANTED;
+    }
+
+    private static SharedPreferences getRequestedPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequested(Activity activity, String permission) {
+        return getRequestedPreferences(activity).getBoolean(permission, false);
+    }
+
+    /**
+     * Records that the permission is about to be asked for. Granted permissions are left out, as
+     * the system does not ask the user about them.
+     */
+    private static void rememberRequested(Activity activity, String permission) {
+        if (checkPermission(activity, permission) == STATUS_PERMISSION_REJECTED) {
+            getRequestedPreferences(activity).edit().putBoolean(permission, true).apply();
+        }
+    }
+
+    private static void forgetRequested(Activity activity, String permission) {
+        SharedPreferences preferences = getRequestedPreferences(activity);
+        if (preferences.contains(permission)) {
+            preferences.edit().remove(permission).apply();
+        }
     }
 
     public static List<String> requestAllPermissions(Activity activity) {
@@ -63,7 +103,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissionsToRequest = new ArrayList<>(2);
             for (String permission : permissions) {
-                // Granted and rejected permissions both pass this filter; only always-rejected
+                // Granted and rejected permissions both pass this filter, and rejected includes
+                // those never asked for; only always-rejected
                 // ones are dropped.
                 if (checkPermission(activity, permission) != STATUS_PERMISSION_ALWAYS_REJECTED) {
                     permissionsToRequest.add(permission);
@@ -71,6 +112,11 @@
             }
 
             if (!permissionsToRequest.isEmpty()) {
+                // Recorded only after the filter is done, so that a permission listed twice is
+                // not dropped at its second occurrence.
+                for (String permission : permissionsToRequest) {
+                    rememberRequested(activity, permission);
+                }
                 // All remaining permissions go in one request, and none is made when the list is
                 // empty.
                 activity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_CODE_ASK_PERMISSIONS);
@@ -88,6 +134,7 @@
     public static boolean requestPermissions(Activity activity, String permission) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkPermission(activity, permission) != STATUS_PERMISSION_ALWAYS_REJECTED) {
+                rememberRequested(activity, permission);
                 activity.requestPermissions(new String[]{permission}, REQUEST_CODE_ASK_PERMISSIONS);
             } else {
                 return false;
